Loading more on a topic's list is only exercised while the backend is answering. The backend is stopped only once the test body has finished, so nothing checks what a reader sees when the connection drops before the next page arrives. Please cover that case: the dramas already listed must stay as they are. The existing check of the topic's list must keep working unchanged.

Today the only call to server.stop() sits in tearDown, so every request made by aTopicsMoreListsItsDramasAndLoadsMore meets a running backend. The failure path of load more is therefore never taken. A fragment that empties its adapter when a page request fails, or adds the first page a second time, would pass unnoticed. Losing the connection halfway through a list is an ordinary event on a phone, so it deserves its own case.

The new case needs the same route from home to the container as the existing test. I could copy that route, but two copies of the theater navigation would drift apart. I could also stop the backend at the end of the existing test, but then a failure would be harder to place, and the fragment would already have paged before the connection dropped. So I turn the route into a helper, openTopicList, which ends after the 1_500 ms settle and returns the ContainerActivity. Each test then looks up its own SingleRankFragment. The existing test keeps its name and its checks, and the class name check on the started intent now runs for both tests.

Stopping the backend inside a test means tearDown would stop it a second time. I have not checked whether BackendServer tolerates that, so I do not rely on it. A serverStopped flag records the early stop, and tearDown calls server.stop() only when the flag is false. In the existing test the flag stays false and tearDown stops the backend as it does now. In the new test the flag is true and tearDown skips the call. JUnit creates a new instance of the class for each test method, so the flag cannot leak from one test into the other.

The new test first asserts that adapter.data holds the ids 101, 103 and 105. Without that check, a first page that never loaded could be mistaken for a list lost later. It then stops the backend, calls onLoadMore and settles for 2_000 ms. The expected ids are again 101, 103 and 105. If the fragment cleared its rows on failure, the mapped list would be empty and the assertion would fail. If it appended the first page again, the list would hold six ids and the assertion would fail too. Under the present lines neither fault can show, because no request is made after the backend goes away.

I leave pageNum out of the new test. Whether a failed request should move it on is a separate decision about retrying, and I would have to check the fragment before fixing an answer here. The refused connection probably fails quickly, but the HTTP layer may retry, so the 2_000 ms settle might end before the last attempt does. The assertion would still be correct in that case, since the rows must stay while a retry is pending as well.

@@ -46,6 +46,9 @@
      */
     private lateinit var server: BackendServer
 
+    /** True once a test has stopped the backend itself, so that tearDown does not stop it again. */
+    private var serverStopped = false
+
     @Before
     fun setUp() {
         server = AppStart.startBackend()
@@ -56,11 +59,13 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        if (!serverStopped) {
+            server.stop()
+        }
     }
 
-    @Test
-    fun aTopicsMoreListsItsDramasAndLoadsMore() {
+    /** Taps "more" on the topic module and returns the container once the first page has arrived. */
+    private fun openTopicList(): ContainerActivity {
         val home = AppStart.launch() as HomeActivity
         val theater = home.supportFragmentManager.fragments.first { it is TheaterFragment } as TheaterFragment
         // The star projection is enough here, because only getItem is used to reach the page
@@ -80,6 +85,30 @@
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         // The 1.5 s wait covers the vod_list request made by SingleRankFragment.
         AppStart.settle(container, 1_500)
+        return container
+    }
+
+    @Test
+    fun loadMoreWithTheBackendDownKeepsTheListedDramas() {
+        val container = openTopicList()
+        val rank = container.supportFragmentManager.fragments.first { it is SingleRankFragment } as SingleRankFragment
+        val rankList = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rankList.adapter as AppAdapter<VodDataBean>
+        assertEquals(listOf(101, 103, 105), adapter.data.map { it.id })
+
+        // The connection drops between the first page and the next one.
+        server.stop()
+        serverStopped = true
+        rank.onLoadMore(rank.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh))
+        AppStart.settle(container, 2_000)
+        // The failed request neither clears the first page's rows nor adds them again.
+        assertEquals(listOf(101, 103, 105), adapter.data.map { it.id })
+    }
+
+    @Test
+    fun aTopicsMoreListsItsDramasAndLoadsMore() {
+        val container = openTopicList()
         val rank = container.supportFragmentManager.fragments.first { it is SingleRankFragment } as SingleRankFragment
         val rankList = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
